The local carrier code is wrong for some Korean operators. The known network codes are searched for anywhere in the operator string, so digits from the 450 country prefix can pair up with the start of the network code. An operator such as 45050 is then reported as a carrier it does not belong to.

Decide the carrier from the whole network code that follows 450, in two-digit or zero-padded three-digit form. Every other non-empty value, including malformed ones, should get the existing "other" code US001205. Known carriers and the empty operator must keep the codes they get today.

The local carrier code comes from an operator string made of a country code and a network code. The present helper, isValid, first checks that the string starts with 450 and then asks whether any of the given two-digit codes occurs anywhere in it. The first half is sound. The second half is not, because contains knows nothing about where the country code ends and the network code begins.

The trouble sits at that boundary. The prefix ends in 0, and most of the codes being searched for start with 0. So the last digit of 450 together with the first digit of the network code is enough to produce a hit. Any two-digit network code starting with 2, 3, 4, 5, 6 or 8 is therefore taken for a known carrier, whatever its second digit is. The existing comment even mentions that the prefix digits take part, so the effect is known but its consequence is not handled.

Take 45050 as an example. It starts with 450, and the characters at positions three and four are 0 and 5, so the first branch finds "05" and the result is US001201. The network code is 50, which is in none of the lists, so the right answer is the fallback US001205. Under the new lines the network code is read as 50, the table has no entry for it, and US001205 comes back.

A correct value has to come through unharmed. For 45005 the present lines find "05" and give US001201. The new lines read the network code 05 as the number 5 and find US001201 in the table. The same holds for the other six known codes: 03 stays with US001201, 02, 04 and 08 with US001202, 06 with US001203 and 11 with US001208.

The smallest repair would be to keep isValid and replace contains with endsWith. That cures 45050, but it still accepts a string such as 450105, where the network code is 105 and the last two digits merely look like 05. Searching only the part after the prefix has a similar hole, since 105 contains 05 too. I want the network code treated as one value that either is known or is not, and that calls for taking it out of the string and comparing it whole.

So I let a regular expression describe the entire operator: 450 followed by two or three digits, used with matchEntire so that nothing may trail behind. The helper returns the network code as a number, or null when the string does not have that shape. I spell the digit class as 0-9 so that only plain digits are accepted, which also means the conversion to Int cannot fail on a matched group of at most three digits.

Comparing numbers rather than text is deliberate. A network code can be written with three digits and a leading zero, and today 450005 gives US001201 because "05" occurs in it. If I compared text against "05", the padded form would quietly fall to US001205, which would be a regression. As numbers, 05 and 005 are both 5, so both spellings keep their present result. In contrast, 450050 is 50 and no longer passes for 5.

Once the comparison is exact, the order of the branches stops mattering, because one operator has one network code and cannot satisfy two lists. The when with its varargs then expresses a priority that no longer exists. A map from network code to carrier code says the same thing more directly and makes a duplicate or missing entry easy to spot. isValid is private and only serves those branches, so it can give way to the new helper. The comment about the first match winning would become false and has to go with it.

The two fallbacks stay distinct. An empty operator still returns US001206 before any parsing happens, and I leave that branch as it is. Everything else that does not resolve ends in US001205: a foreign operator, an unknown Korean network code, and the bare string 450. The first and last of those inputs get US001205 today as well, since a foreign prefix fails the startsWith check and 450 alone contains none of the codes.

The stricter shape does change malformed values. 4505 has a single digit after the prefix; today it contains "05" and gives US001201, and afterwards it gives US001205. I think that is right, because a truncated operator does not identify a carrier. What I still have to check is whether the client object can ever deliver several operators joined in one string, for instance on a device with two cards. Such a value would now fall to US001205. It is probably a single operator, as the present code treats it as one, but that is an assumption about code elsewhere.

As for callers, the setup wizard and the start manager use getTelcoResult, which does not depend on this lookup. The signature of getTelcoCode and the set of strings it can return stay the same; only the choice among them becomes stricter. The summary at the top of the file speaks of checking code lists in order, so that sentence needs to follow the new behaviour.

A test should pin all seven known network codes in two-digit form and at least one in padded form, so that 45005 and 450005 both give US001201. It should then cover the boundary with 45050 and 45021, the embedded case with 450105, and the malformed 4505, all expecting US001205. A foreign operator and the empty string complete the set, with US001205 and US001206. Because the operator is read through the client object, the test probably needs a way to control that value.

@@ -1,7 +1,7 @@
 /*
  * Derives a carrier code locally from an operator string and fetches carrier details from the
- * server. getTelcoCode reads the operator value through the client object and checks code lists in
- * order, returning a fixed code string. The Observable form of getTelcoResult sets the unique
+ * server. getTelcoCode reads the operator value through the client object and looks its network code
+ * up in a table, returning a fixed code string. The Observable form of getTelcoResult sets the unique
  * request id as the request key and maps the reply to a TelcoResult or an error. The callback form
  * subscribes to it and routes results to doComplete and errors to the TelcoErrorListener.
  */
@@ -21,18 +21,30 @@
 object TelcoManager : CcsApiBaseManager {
     private const val TAG = "TelcoManager"
 
-    // True when the operator is a Korean one (MCC 450) containing any of the given codes
-    private fun isValid(operator: String, vararg codes: String): Boolean {
-        // contains searches the whole string, so the prefix digits take part too; for example,
-        // "45005" matches the codes ("03", "05") through "05".
-        if (operator.startsWith("450")) {
-            codes.forEach { code ->
-                if (operator.contains(code)) {
-                    return true
-                }
-            }
-        }
-        return false
+    // A complete Korean operator: MCC 450 followed by the MNC, which has two digits or, when it is
+    // padded with a zero, three.
+    private val KOREAN_OPERATOR = Regex("450([0-9]{2,3})")
+
+    // Carrier code of every known Korean MNC. The keys are numbers so that "05" and "005" share
+    // one entry.
+    private val TELCO_CODES_BY_MNC = mapOf(
+        2 to "US001202",
+        3 to "US001201",
+        4 to "US001202",
+        5 to "US001201",
+        6 to "US001203",
+        8 to "US001202",
+        11 to "US001208"
+    )
+
+    // Returns the MNC of a Korean operator, or null when the operator belongs to another country or
+    // is not a complete MCC and MNC
+    private fun findKoreanMnc(operator: String): Int? {
+        // The whole string has to match, so the digits of the country code never count as part of
+        // the network code; for example, "45050" gives 50 and not 5.
+        val match = KOREAN_OPERATOR.matchEntire(operator) ?: return null
+        // The group holds two or three plain digits, so toInt cannot fail here.
+        return match.groupValues[1].toInt()
     }
 
     fun getTelcoCode(): String {
@@ -42,15 +54,9 @@
         return if (operator.isEmpty()) {
             "US001206"
         } else {
-            // Branches are tried top to bottom and the first match wins, so an operator containing
-            // both "03" and "02" gets the first branch's code.
-            when {
-                isValid(operator, "03", "05") -> "US001201"
-                isValid(operator, "02", "04", "08") -> "US001202"
-                isValid(operator, "06") -> "US001203"
-                isValid(operator, "11") -> "US001208"
-                else -> "US001205"
-            }
+            // Foreign operators, malformed values and unknown Korean network codes all end up with
+            // the same code.
+            findKoreanMnc(operator)?.let { mnc -> TELCO_CODES_BY_MNC[mnc] } ?: "US001205"
         }
     }
 
